Every setter in the preferences wrapper repeats the same steps for opening an editor, changing one key and handing the editor on to be written. The rule that a null object clears its key sits apart from those steps. The typed getters are no tidier: the double getter looks up its key twice and settles the default twice, and the object getter returns its default from three different exits. Please simplify this so that each rule lives in one place. Callers must see no difference: same keys, stored forms, defaults, exceptions and choice between synchronous and background writing.

The write side of this class has one small recurring pattern. Each primitive setter, the string setter, the double setter and the removal all call prefs.edit(), chain one operation on it and pass the result to save. save itself only chooses between commit and apply. So the knowledge of how a key gets changed is split: half of it is repeated in every setter, and the other half lives in save.

The null rule is a second, looser piece of the same knowledge. setObject tests for null and calls remove, otherwise it serialises and calls setString. Removal is really just another single-key write with nothing to store, yet it appears as a separate branch in setObject and as a separate editor chain in remove.

On the read side, getDouble first asks prefs.contains and returns defValue if the key is absent. It then calls prefs.getLong with the raw bits of defValue as the fallback. That second step already covers an absent key completely, so the first one is a second lookup that decides the same thing. getObject is similar: it returns defValue for a missing string, again for a parsed null, and again from the catch block.

I want save to take the key and the value and do the whole job: open the editor, make the one change, then commit or apply. The setters then state only what they store, and remove becomes a save of null. Since save is private, its signature can change without touching any subclass, and AppSettings and AppSystemSettings, which both extend this class, keep calling the same public methods.

To do that, save has to pick the right editor method from the value's runtime type. A functional parameter would keep static typing, but each setter would still have to spell out its editor call, so the repetition would merely change shape. A short instanceof chain over String, Boolean, Integer and Long is plain, and those are exactly the types the setters hand over. The price is boxing a primitive on each write, which is trivial beside writing a preferences file.

The chain must not become a general store-anything method. If an unknown type fell through to JSON, it would be tempting to let setObject pass its value straight in, and that would alter saved data: an Integer given to setObject is stored today as the string "5", but the chain would store it as an int, and getObject would then fail on the string read. So setObject keeps serialising first, and save throws IllegalArgumentException for any type without a stored form. None of the setters can reach that branch.

The stored types matter just as much for the primitives. setInt("hashDevInfo", 7) today runs putInt with 7. With the new save, the int is boxed as an Integer, matches the Integer branch and runs putInt with 7 again. A long is boxed as a Long and reaches putLong, so the later typed reads find what they expect. There is no widening anywhere that could turn an int into a long.

A null string needs a moment's thought. setString with null currently calls putString with null, while the new save calls remove on the editor. The platform documents putString with a null value as equivalent to removing the key, so a later read gives its default in both cases. This is also what lets setObject hand a null straight to setString and drop its own branch. It must not serialise the null, though, because Gson would produce the four-character text null and the key would stay in the file.

Take setObject("geofilter2", null) as an example. Under the present lines it calls remove, which chains a removal onto a fresh editor. Under the new lines setObject passes null to setString, save sees null and removes the key on its editor. Either way the key is gone and getObject afterwards returns the default it was given.

For doubles, the bits conversion belongs in getDouble and setDouble, while reading and writing a long already has its own pair of methods. I route both through getLong and setLong and drop the contains check. With no value stored and a default of 0d, the present code stops at contains and returns 0.0. The new code asks getLong with the raw bits of 0d, which are 0, gets 0 back and converts it to 0.0. A default of -0.0 or infinity also survives, since the raw bits go out and come back untouched.

For objects, I separate parsing from choosing the default. A small private helper returns null whenever there is no usable object, and getObject replaces that null with defValue in a single place. The explicit null check on the string can go because Gson's fromJson returns null for a null string. A stored JSON null likewise comes back as null, and a RuntimeException from the parse is turned into null by the helper.

The boundary of the try block deserves care. At present prefs.getString runs outside it, so a key holding, say, an int fails with a ClassCastException instead of quietly giving the default. I keep that: the string is read in getObject and only passed to the helper, which guards the parse alone. Moving the read inside would look tidier but would hide a misuse that surfaces today.

The choice between commit and apply stays in save with its condition unchanged, so an instance that writes immediately still blocks until the file is written, and others still write later. Each call still changes one key through its own editor. The comments on null handling and on the guarded parse need rewording, because they describe branches that move.

Tests should pin the stored forms, not only round trips. I would check through the raw SharedPreferences that an int is an int, a double is a long holding its raw bits, and an Integer passed to setObject is a string. Beyond that, the useful cases are null for setString and setObject leaving the key absent, getDouble on an absent key returning an unusual default, getObject giving its default for absent, malformed and JSON null content, and getObject on an int key still throwing. Running the write cases with both settings of commitImmediately covers the last branch.

@@ -48,7 +48,20 @@
         return context.getString(keyId);
     }
 
-    private void save(SharedPreferences.Editor editor) {
+    /**
+     * Makes every change to the file: stores the value under the key, or drops the key when the
+     * value is null. The value's type decides the stored type, so doubles and objects have to be
+     * turned into a Long or a String before they get here.
+     */
+    private void save(String key, Object value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) editor.remove(key);
+        else if (value instanceof String) editor.putString(key, (String) value);
+        else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+        else if (value instanceof Long) editor.putLong(key, (Long) value);
+        else throw new IllegalArgumentException("No stored form for " + value.getClass());
+
         // commit blocks the calling thread until the file is written; apply returns at once and
         // writes later.
         if (commitImmediately) editor.commit();
@@ -64,7 +77,7 @@
     }
 
     public void setString(String key, String value) {
-        save(prefs.edit().putString(key, value));
+        save(key, value);
     }
 
     public void setString(@StringRes int keyId, String value) {
@@ -76,7 +89,7 @@
     }
 
     public void setBoolean(String key, boolean value) {
-        save(prefs.edit().putBoolean(key, value));
+        save(key, value);
     }
 
     public int getInt(String key, int defValue) {
@@ -84,7 +97,7 @@
     }
 
     public void setInt(String key, int value) {
-        save(prefs.edit().putInt(key, value));
+        save(key, value);
     }
 
     public long getLong(String key, long defValue) {
@@ -92,36 +105,41 @@
     }
 
     public void setLong(String key, long value) {
-        save(prefs.edit().putLong(key, value));
+        save(key, value);
     }
 
     /**
      * Doubles are kept as their raw long bits, so no precision is lost.
      */
     public double getDouble(String key, double defValue) {
-        if (!prefs.contains(key)) return defValue;
-        // A key written with setLong is read here as those bits: the long 1 comes back as
-        // 4.9E-324.
-        return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(defValue)));
+        // For an absent key the default makes the same trip through its bits and comes back
+        // unchanged. A key written with setLong is read here as those bits: the long 1 comes back
+        // as 4.9E-324.
+        return Double.longBitsToDouble(getLong(key, Double.doubleToRawLongBits(defValue)));
     }
 
     public void setDouble(String key, double value) {
-        save(prefs.edit().putLong(key, Double.doubleToRawLongBits(value)));
+        setLong(key, Double.doubleToRawLongBits(value));
     }
 
     /**
      * An absent key or JSON that no longer fits the class gives defValue.
      */
     public <T> T getObject(Class<T> type, String key, T defValue) {
-        String json = prefs.getString(key, null);
-        if (json == null) return defValue;
+        // The read stays outside the guarded parse: the key must hold a string or nothing.
+        T value = parse(type, prefs.getString(key, null));
+        return value != null ? value : defValue;
+    }
+
+    /**
+     * Returns null whenever there is no usable object: for a null string, for a stored JSON null
+     * and for JSON that does not fit the class.
+     */
+    private static <T> T parse(Class<T> type, String json) {
         try {
-            // Only the parse is guarded; the key must hold a string or nothing, and a stored JSON
-            // null also yields defValue.
-            T value = gson.fromJson(json, type);
-            return value != null ? value : defValue;
+            return gson.fromJson(json, type);
         } catch (RuntimeException e) {
-            return defValue;
+            return null;
         }
     }
 
@@ -130,10 +148,9 @@
     }
 
     public void setObject(String key, Object value) {
-        // Removing rather than storing makes a later getObject or getLongArray fall back to its
-        // default.
-        if (value == null) remove(key);
-        else setString(key, gson.toJson(value));
+        // A null object is passed on as null, not as the JSON text for it, so the key is dropped
+        // and a later getObject or getLongArray falls back to its default.
+        setString(key, value != null ? gson.toJson(value) : null);
     }
 
     public void setObject(@StringRes int keyId, Object value) {
@@ -153,7 +170,7 @@
     }
 
     public void remove(String key) {
-        save(prefs.edit().remove(key));
+        save(key, null);
     }
 
     public void remove(@StringRes int keyId) {
